When the push notification tests or the push registration test fail, the failure rarely says why: a missing notification, a notification without a tap target, or an account that never receives the id all give bare errors. Failures should state what was missing and what the server last answered.

Two checks here fail without saying anything useful. After the loop over the posted notifications, `assertNotNull(last)` has no message, so a push that posts nothing yields a plain assertion error. If a notification was posted but has no `contentIntent`, the following line hands null to `shadowOf` and then asks for the saved intent, which most likely ends in a null pointer error from inside the test framework. In the registration test, `assertTrue` wraps the whole polling call, and the body of each memberInfo response is searched and then discarded.

The polling case costs the most to diagnose. Suppose the server keeps answering 401 with an error body. Today each poll finds no `appPushId` in it, and once `idleUntil` gives up, presumably by returning false, the only result is a bare assertion error. A 200 whose account carries a different push id looks exactly the same. With the new lines the first failure ends in `401` and that body, the second in `200` and the account as returned, and both name the id that was expected. An `IOException` still stops the test at once as an `AssertionError` with the same cause, but now says that the memberInfo request failed.

I keep the latest answer in a one-element array because the lambda can only capture an effectively final local. Asserting on the status code inside the poll would be shorter, but it would turn a passing hiccup that the polling now tolerates into a failure, so I only record the code. The message has to be built after polling ends; passed as an argument ahead of the polling call, it would be evaluated too early and always show the initial text. That initial text covers the case where no request is ever made.

For notifications, a second assertion on `last.contentIntent` separates "nothing posted" from "posted, but tapping does nothing". It rejects nothing that passes today, since a null there could not have produced an intent anyway. The conditions under test stay the same, so no new case is needed; temporarily expecting a wrong id is enough to read the new message.

@@ -77,7 +77,8 @@
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             last = n;
         }
-        assertNotNull(last);
+        assertNotNull("The push posted no notification", last);
+        assertNotNull("The notification has no intent to launch when tapped", last.contentIntent);
         // Returns the intent the notification's PendingIntent would launch when tapped.
         return shadowOf(last.contentIntent).getSavedIntent();
     }
@@ -106,16 +107,21 @@
         // one imported above.
         okhttp3.Request me = new okhttp3.Request.Builder().url(server.url() + "user-service/user/memberInfo")
                 .header("Authorization", "Bearer " + com.solvivo.module.util.sharedPreferences.AccountHelper.getToken()).build();
-        assertTrue(MineTestSupport.idleUntil(() -> {
+        // Keeps the latest answer, so that a failure can show what the server returned instead.
+        String[] lastAnswer = {"none"};
+        boolean saved = MineTestSupport.idleUntil(() -> {
             // Sends a new memberInfo request on each poll until appPushId equals the registration
             // id. An IOException becomes an AssertionError, so a network failure fails the test
             // instead of polling again.
             try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(me).execute()) {
-                return r.body().string().contains("\"appPushId\":\"" + id + "\"");
+                String body = r.body().string();
+                lastAnswer[0] = r.code() + " " + body;
+                return body.contains("\"appPushId\":\"" + id + "\"");
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("The memberInfo request failed", e);
             }
-        }));
+        });
+        assertTrue("The account never got appPushId " + id + "; last memberInfo answer: " + lastAnswer[0], saved);
     }
 
     @Test
